The company events view repeats itself in ways that make it awkward to change. The empty view is drawn from two separate branches, core dimensions are spelled out with their full package name on every use, the heading and its value each build the same text style, and the rules for an event's ratio or dividend text sit in the middle of the row layout. Please simplify this so that each decision is stated once and the layout reads as layout. What users see must stay the same: texts, spacing, dividers and the empty view.

The success view decides twice whether there is anything to show. It first checks `events.isNullOrEmpty()`, then filters by `stockID`, and then checks `stockList.isEmpty()`. Both negative outcomes call `NoCompanyEventsUI()`, and the comment above the code says outright that they end in the same empty view. So the nested `if` states one rule in two places, and anyone who changes the empty view has to find both calls.

A single check after the filter is enough. With `events?.filterByAllISINS(stockID)`, a null list gives a null `stockList`, and `isNullOrEmpty()` treats null and empty alike. In the `else` branch the compiler knows that `stockList` is not null, because `isNullOrEmpty()` carries a contract for that, so `ShowCompanyEventsList(stockList)` compiles without an assertion. The existing comment stays true word for word.

There is one small difference in the calls made. Today an empty, non-null list never reaches `filterByAllISINS`, and afterwards it does. Filtering an empty list should give an empty list, so the outcome is the same empty view, but the body of that extension still has to be checked for anything that assumes at least one element. I accept this because guarding against it would bring back the second emptiness check that I want to remove.

The second repetition is the fully qualified core `R` class. The file imports the equity module's `R`, so the plain name is taken, and every core dimension is written with its whole package instead. That happens nine times across the card, the column, the text styles and the divider. The long names push simple paddings onto three lines each and hide the only part that differs, which is the dimension name.

An import alias, `CoreR`, solves this without touching the equity `R` that the string and colour lookups use. I considered private constants for the dimensions, but they would only give second names to resources that already have clear ones. With the alias, the card padding still resolves `margin_16dp`, the corner shape `margin_24dp`, the elevation `margin_2dp` and the column padding `margin_20dp`, so the same resource ids reach `appDimension`.

The loop that emits the rows computes `isLastItem` by comparing the index with `stockList.size - 1`, and then negates it for `showDivider`. Comparing `index < stockList.lastIndex` says the same thing directly. With three events `lastIndex` is 2, so rows 0 and 1 pass true and row 2 passes false, exactly as now. With a single event, index 0 is not less than 0, so no divider is drawn.

In the row itself, the heading and the value are both styled with `interMedium(pmlThreeGrey900, ...)` at `margin_14dp`. They sit on one line and are meant to match, yet nothing ties the two styles together. A local `headlineStyle` inside the `ConstraintLayout` content makes that link explicit. It is still evaluated in composable scope, so `appFontDimension` is called in the same kind of context as before. The date keeps its own `interRegular` style, because no other text in the row shares it.

The largest piece of noise is the `when` on `action.eventType` inside the `text` argument of the value. It mixes the rule for what to display with the constraints that say where to display it, and it needs two comments in the middle of an argument list. I move it into a private composable function, `eventValueText`, that returns the string. It has to be composable because its `else` branch calls `stringResource`. The row then only asks for the text and positions it.

The ratio order is the part most likely to be broken by accident, so I keep the branches separate instead of folding them together. For a `split` event with an existing ratio of 1 and an adjusted ratio of 2, the present code gives "1:2" and the new function gives "1:2". For a `Rights` event with the same two numbers, both give "2:1". Merging the branches by swapping operands would save a line and make this difference harder to see.

Matching stays exact and case-sensitive. An event whose type is "Split" with a capital letter matches none of the constants today, so it shows the dividend text built from `R.string.divident_per_share_1` and `action.dividendPrice`. It does the same afterwards. That may not be what anyone wants for such an event, but changing it would alter what users see, and this task is about structure only. The comment that explains it moves along with the branches.

I also looked at taking the divider out of the row and emitting it as a child of the column, which would remove the `showDivider` parameter. The distances do not clearly match, however. The divider is linked 24.dp below the date, while the column's spacing goes through `appDimension(margin_24dp)`, and that helper probably adapts the value to the screen. Since spacing must not change, the divider stays where it is and only its `thickness` lookup gets the shorter name.

The documentation comment on the string constants says that they are compared with `eventType` in `CorporateActionItem`. Once the comparison lives in `eventValueText`, that sentence is wrong, so it has to name the new function. The constants keep their values, including the lowercase `split`. I place the function directly above them, so the strings and the code that matches on them can be read together.

Callers should notice nothing. `ShowCompanyEventsList` and `CompanyEventsSuccessUI` are still called with the same arguments, and the only new function is private. Recomposition should behave as before too, since a composable that returns a value recomposes with its caller, just as the inline `when` does now.

A Compose UI test should pin the parts where a slip would be visible. It should check that null, an empty list and a list with no matching ISIN all show the empty view. It should also check that split and bonus events with ratios 1 and 2 show "1:2", that a rights event shows "2:1", and that an event of another type shows the dividend string. A list of three matching events should have two dividers, and a list of one should have none.

@@ -35,6 +35,7 @@
 import com.weltavio.compose.core.theme.pmlThreeGrey500
 import com.weltavio.compose.core.theme.pmlThreeGrey900
 import com.weltavio.compose.core.util.PMLThreeUiState
+import com.weltavio.core.R as CoreR
 import com.weltavio.equity.R
 import com.weltavio.equity.companydetails.domain.models.StockEvents
 import com.weltavio.equity.companydetails.domain.models.filterByAllISINS
@@ -100,15 +101,11 @@
 ) {
     // A null or empty list and a list where no event survives the ISIN filter both end in the same
     // empty view.
-    if (!events.isNullOrEmpty()) {
-        val stockList = events.filterByAllISINS(stockID)
-        if (stockList.isEmpty()) {
-            NoCompanyEventsUI()
-        } else {
-            ShowCompanyEventsList(stockList)
-        }
+    val stockList = events?.filterByAllISINS(stockID)
+    if (stockList.isNullOrEmpty()) {
+        NoCompanyEventsUI()
     } else {
-        NoCompanyEventsUI()
+        ShowCompanyEventsList(stockList)
     }
 }
 
@@ -120,31 +117,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(
-                appDimension(com.weltavio.core.R.dimen.margin_16dp),
-            ),
-        shape = RoundedCornerShape(
-            appDimension(com.weltavio.core.R.dimen.margin_24dp),
-        ),
+            .padding(appDimension(CoreR.dimen.margin_16dp)),
+        shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_24dp)),
         backgroundColor = pmlThreeDefault,
-        elevation = appDimension(com.weltavio.core.R.dimen.margin_2dp),
+        elevation = appDimension(CoreR.dimen.margin_2dp),
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    appDimension(com.weltavio.core.R.dimen.margin_20dp)
-                ),
-            verticalArrangement = Arrangement.spacedBy(
-                space = appDimension(com.weltavio.core.R.dimen.margin_24dp)
-            ),
+                .padding(appDimension(CoreR.dimen.margin_20dp)),
+            verticalArrangement = Arrangement.spacedBy(appDimension(CoreR.dimen.margin_24dp)),
         ) {
             // Every row except the last gets a divider, so with 3 events, dividers appear under
             // rows 0 and 1 only.
             stockList.forEachIndexed { index, stockEvents ->
-                val isLastItem = index == stockList.size - 1
                 CorporateActionItem(
-                    showDivider = !isLastItem,
+                    showDivider = index < stockList.lastIndex,
                     action = stockEvents,
                 )
             }
@@ -160,6 +148,8 @@
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (tvEventHeading, tvEventValue, tvDated, divider) = createRefs()
+        // The heading and the value share one row, so they share one style as well.
+        val headlineStyle = interMedium(pmlThreeGrey900, appFontDimension(CoreR.dimen.margin_14dp))
 
         Text(
             text = action.eventType.replaceFirstChar { it.uppercaseChar() },
@@ -167,39 +157,25 @@
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             },
-            style = interMedium(pmlThreeGrey900, appFontDimension(com.weltavio.core.R.dimen.margin_14dp)),
+            style = headlineStyle,
         )
 
         Text(
-            // Rights list the adjusted ratio first; split and bonus list the existing ratio first
-            text = when (action.eventType) {
-                // Matching against the constants is exact and case-sensitive, so "split" and
-                // "Bonus" take this branch but "Split" falls through to the dividend text. For a
-                // split with existing 1 and adjusted 2, this shows "1:2"; a rights event with the
-                // same numbers shows "2:1".
-                SPLIT, BONUS ->
-                    "${action.existingRatioValue}:${action.adjustedRatioValue}"
-                RIGHTS ->
-                    "${action.adjustedRatioValue}:${action.existingRatioValue}"
-                else ->
-                    stringResource(
-                        id = R.string.divident_per_share_1,
-                        action.dividendPrice
-                    )},
+            text = eventValueText(action),
             modifier = Modifier.constrainAs(tvEventValue) {
                 // Aligning the value's top to the heading's top and pinning it to the parent's end
                 // puts the heading and the value on one row, at opposite edges.
                 top.linkTo(tvEventHeading.top)
                 end.linkTo(parent.end)
             },
-            style = interMedium(pmlThreeGrey900, appFontDimension(com.weltavio.core.R.dimen.margin_14dp)),
+            style = headlineStyle,
         )
 
         // When formatDateTimeWithDot returns null, the label reads "Ex-date: " with no date after
         // it.
         Text(
             text = "Ex-date: ${action.formatDateTimeWithDot() ?: ""}",
-            style = interRegular(pmlThreeGrey500, appFontDimension(com.weltavio.core.R.dimen.margin_12dp)),
+            style = interRegular(pmlThreeGrey500, appFontDimension(CoreR.dimen.margin_12dp)),
             modifier = Modifier.constrainAs(tvDated) {
                 // The date sits 4dp below the heading, so its position follows the heading's
                 // height rather than the value's.
@@ -212,7 +188,7 @@
             // stretch across the full width between the parent's start and end.
             Divider(
                 color = colorResource(id = R.color.pml_secondary_offset_variant_3),
-                thickness = appDimension(com.weltavio.core.R.dimen.margin_1dp),
+                thickness = appDimension(CoreR.dimen.margin_1dp),
                 modifier = Modifier.constrainAs(divider){
                     top.linkTo(tvDated.bottom,24.dp)
                     start.linkTo(parent.start)
@@ -224,7 +200,29 @@
 }
 
 /**
- * These strings are compared as-is against eventType in CorporateActionItem; SPLIT is lowercase
+ * Returns the value shown opposite an event's heading: a ratio for split, bonus and rights events,
+ * and the dividend per share for every other event type.
+ */
+@Composable
+private fun eventValueText(action: StockEvents): String =
+    // Rights list the adjusted ratio first; split and bonus list the existing ratio first
+    when (action.eventType) {
+        // Matching against the constants is exact and case-sensitive, so "split" and "Bonus" take
+        // this branch but "Split" falls through to the dividend text. For a split with existing 1
+        // and adjusted 2, this gives "1:2"; a rights event with the same numbers gives "2:1".
+        SPLIT, BONUS ->
+            "${action.existingRatioValue}:${action.adjustedRatioValue}"
+        RIGHTS ->
+            "${action.adjustedRatioValue}:${action.existingRatioValue}"
+        else ->
+            stringResource(
+                id = R.string.divident_per_share_1,
+                action.dividendPrice
+            )
+    }
+
+/**
+ * These strings are compared as-is against eventType in eventValueText; SPLIT is lowercase
  * while the other two are capitalized.
  */
 private const val RIGHTS = "Rights"
